The push tests only cover a single token handed out before login. Firebase can refresh the token more than once before the user logs in, and nothing checks that the login then registers the newest token rather than a stale one. That case needs a test.

Today the token test calls onNewToken("push-token-1") once. It records the size of the server's received log, logs in as "family"/"family1" and waits until the calls made after that index contain "RegisterPush {\"PushToken\":\"push-token-1\",\"Platform\":\"android\"". That proves a single token reaches the server. It says nothing about a token that Firebase replaces before login. If the service kept the first token, or queued both, a device could register a token that no longer receives pushes, and no test would notice.

I want a second case. It calls onNewToken("push-token-2") after "push-token-1", waits for a RegisterPush carrying "push-token-2", and then checks that no call made after the login carries "\"PushToken\":\"push-token-1\"". I could copy the whole wait block into the new test. But the two tests share the index bookkeeping, the login and the prefix-match expectation, which exists so that extra fields after Platform don't break it. So I move that block into a private helper that takes the token. It returns the log size from before the login, so the new test can inspect only the calls this login caused. The first test keeps its exact behaviour by calling the helper with "push-token-1". The comments move with the block and stay true.

For the negative check, I read the log only after the wait has finished, when the RegisterPush for "push-token-2" has arrived. A fresh sublist taken at that moment holds everything the login sent so far. I take that sublist inside the test instead of returning one from the helper, because a view over a list that keeps growing is not safe to hold. The check needs assertFalse, so it gets a static import next to assertEquals.

With tokens "push-token-1" then "push-token-2", the new test passes only if the login's calls contain "RegisterPush {\"PushToken\":\"push-token-2\",\"Platform\":\"android\"" and do not contain "\"PushToken\":\"push-token-1\"". With only "push-token-1", the original test waits for the same text as before.

@@ -2,6 +2,7 @@
 
 import static com.belvotia.alumnos.screens.LoginScreenTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,14 +28,16 @@
     @Test
     public void registersTheTokenFirebaseHandsOutAtTheNextLogin() {
         Robolectric.setupService(FirebaseMsgService.class).onNewToken("push-token-1");
+        logInAndAwaitRegistration("push-token-1");
+    }
+
+    @Test
+    public void registersOnlyTheLatestTokenWhenFirebaseRefreshesItBeforeLogin() {
+        Robolectric.setupService(FirebaseMsgService.class).onNewToken("push-token-1");
+        Robolectric.setupService(FirebaseMsgService.class).onNewToken("push-token-2");
+        int before = logInAndAwaitRegistration("push-token-2");
         List<String> calls = AppDriver.server().received;
-        // The log keeps every call the server has received, so only entries added after this index
-        // count as coming from this login.
-        int before = calls.size();
-        // The expected text stops before the closing brace, so the match still holds if the
-        // RegisterPush body carries more fields after Platform.
-        logIn(new AppDriver().launch(), "family", "family1").until(() -> calls.subList(before, calls.size()).toString().contains(
-                "RegisterPush {\"PushToken\":\"push-token-1\",\"Platform\":\"android\""));
+        assertFalse(calls.subList(before, calls.size()).toString().contains("\"PushToken\":\"push-token-1\""));
     }
 
     @Test
@@ -59,4 +62,17 @@
         notification.contentIntent.send();
         assertEquals(SplashScreen_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Logs in and waits for a RegisterPush carrying the token; returns the log size from before the login.
+    private static int logInAndAwaitRegistration(String token) {
+        List<String> calls = AppDriver.server().received;
+        // The log keeps every call the server has received, so only entries added after this index
+        // count as coming from this login.
+        int before = calls.size();
+        // The expected text stops before the closing brace, so the match still holds if the
+        // RegisterPush body carries more fields after Platform.
+        logIn(new AppDriver().launch(), "family", "family1").until(() -> calls.subList(before, calls.size()).toString().contains(
+                "RegisterPush {\"PushToken\":\"" + token + "\",\"Platform\":\"android\""));
+        return before;
+    }
 }
